Building the ticket list creates the fare details for the same alternative again each time its travel class, validity or item model is needed. Make this repeated work unnecessary while an alternative is being processed, so long result lists map faster, with the resulting tickets unchanged.

getFareInfo passes every call straight to alternativeInfoFactory.createFareInfo, and its comment says outright that createItemModel and getFareValidity each make their own request for the same alternative. The single and open return mapper also calls getFareInfo itself to compare the travel class, so one alternative can cost three creations. That happens per alternative, so the waste grows with the result list. The Eurostar mapper only seems to build item models, so it probably gains little.

I want the saving to reach the subclasses as they stand, so it belongs inside getFareInfo. Letting createItemModel accept a ready fare info would help only after every caller changed. A map of all alternatives would keep growing for as long as the mapper lives, whereas the repeated requests for one alternative probably come close together, so remembering just the last one should be enough. I compare by identity, because I don't want to depend on what equality means for Alternative, and two equal but distinct objects should still get their own fare info.

Take alternative A going through getFareInfo, getFareValidity and createItemModel in turn: today createFareInfo runs three times, and afterwards it runs once. For the order A, B, A it runs three times either way, since B displaces A. The first call finds nothing remembered and goes to the factory as before.

The mapper has had only final fields so far, so I keep the alternative and its fare info in one immutable object behind a single reference and read that reference once. If two threads overlap, the worst outcome is an extra creation, never a fare info paired with the wrong alternative. The mapper now holds on to the last alternative, and consecutive calls return the same fare info instance. That is safe provided neither object is modified after the search, which still has to be checked. A test should verify one createFareInfo call for repeated requests on A, and a fresh one when B follows.

@@ -3,8 +3,8 @@
  * through AlternativeInfoFactory, the amount to pay is formatted with the currency formatter, and
  * the fare's availability becomes an urgency message. Subclasses call createItemModel once per
  * alternative while building tabs, and use getFareInfo and getFareValidity to filter by travel
- * class and to group items by validity. The three collaborators are set once in the constructor
- * and are the only state.
+ * class and to group items by validity. The three collaborators are set once in the constructor;
+ * the only other state is the fare info read last, kept together with its alternative.
  */
 package com.norladex.one_platform.ticket_selection.presentation.model;
 
@@ -25,6 +25,7 @@
     private final ICurrencyFormatter currencyFormatter;
     @NonNull
     private final AlternativeInfoFactory alternativeInfoFactory;
+    private LastFareInfo lastFareInfo;
 
     BaseTicketSelectionModelMapper(
             @NonNull UrgencyMessageModelMapper urgencyMessageModelMapper,
@@ -64,12 +65,28 @@
     }
 
     /**
-     * Asks the factory for fare info on every call, so createItemModel and getFareValidity each
-     * make their own request for the same alternative.
+     * Asks the factory only when the alternative is not the same instance as in the previous call,
+     * so filtering, grouping and building the item for one alternative share a single fare info.
      */
     @NonNull
     AlternativeFareInfo getFareInfo(Alternative alternative) {
-        return alternativeInfoFactory.createFareInfo(alternative);
+        LastFareInfo last = lastFareInfo;
+        if (last == null || last.alternative != alternative) {
+            last = new LastFareInfo(alternative, alternativeInfoFactory.createFareInfo(alternative));
+            lastFareInfo = last;
+        }
+        return last.fareInfo;
+    }
+
+    /** Immutable, so overlapping calls can never pair a fare info with the wrong alternative. */
+    private static final class LastFareInfo {
+        final Alternative alternative;
+        final AlternativeFareInfo fareInfo;
+
+        LastFareInfo(Alternative alternative, AlternativeFareInfo fareInfo) {
+            this.alternative = alternative;
+            this.fareInfo = fareInfo;
+        }
     }
 
     @NonNull
